The text renderer only understands single lines. A '\n' inside a string is not a line break today. With bitmap fonts it is measured as an unknown character and drawn as a white box. With system fonts it goes straight to Graphics.drawString on one line. Callers that want multi-line text have to split it and stack the lines themselves.

Strings containing '\n' should render as stacked lines, lineHeight apart. Each line should follow the horizontal anchor on its own, and vertical anchors should apply to the whole block. Measured width should be the widest line, and callers also need a way to get the block's height. Single-line text must behave exactly as it does now.

The renderer has two drawing paths. Bitmap glyphs are used when customFonts is set and the mode's fontModes entry is 0. Otherwise drawString falls back to the mode's system font. Both paths resolve the anchor by hand: HCENTER and RIGHT shift x by the measured width, BOTTOM subtracts lineHeight[mode], and BASELINE or VCENTER subtract baselines[mode] or half a lineHeight. Every one of these steps assumes the string is exactly one line tall. Nothing in the class treats '\n' specially.

In the bitmap path, a '\n' is not a space, so it goes through toUpper and indexOfChar. The descriptor's character list will almost certainly not contain it, so indexOfChar returns -1. drawString then paints a white box of width (spaceWidth >> 1) - 1 and advances half a space. stringWidth adds that same half space into the total. In the system-font path the whole string, newline included, is handed to g.drawString with LEFT | TOP, and what that does is up to the device. So text with an embedded break is both measured wrong and drawn wrong.

Here is a concrete bitmap case with spacing 1, spaceWidth 8 and lineHeight 12. Assume A and B are 5 pixels wide and C is 4. For "AB\nC", stringWidth today gives 6 + 6 + 4 + 5 - 1 = 20. drawString puts A, B, a 3-pixel white box and C on one row. With VCENTER it moves y up by 6.

After the change, the same string measures max(5 + 1 + 5 + 1 - 1, 4 + 1 - 1) = max(11, 4) = 11. It draws as two rows 12 pixels apart. With VCENTER, y moves up by half of the 24-pixel block, which is 12. With HCENTER each row is centred on x independently: "AB" is shifted left by 5, "C" by 2.

Callers today lay out messages by hand: they read lineHeight[3] or lineHeight[4 + fontLevel] and add i * lineHeight per row. That works, but it means line stacking lives in every caller. It also means any string that happens to contain a break, from a text table for example, shows the white-box artefact. Teaching the renderer about breaks fixes the artefact and lets future callers stop doing this by hand. The existing per-line code keeps working for them.

One way to do this is to thread line handling through the body of drawString: track a current line start, reset x at each break and bump y. That would mean duplicating the reset logic in both the bitmap loop and the system-font branch. The system-font branch draws the whole string with a single g.drawString call, so it has no per-character loop to hook into at all.

The cleaner route is to keep the existing single-line code as it is and add a layer in front of it. When s contains '\n', drawString hands the work to a private multi-line helper. The helper splits the text and resolves the vertical anchor against the whole block. It then calls drawString once per line, passing the horizontal anchor bits and forcing TOP. The lines it passes contain no '\n', so the recursion is one level deep. The single-line path, including its BOTTOM, BASELINE and VCENTER handling, is only ever reached with one line.

For the vertical anchor on a block I copy the single-line structure exactly. BOTTOM subtracts the block height, which is lines.length * lineHeight[mode]. Then BASELINE subtracts baselines[mode], or else VCENTER subtracts half the block height. With one line these reduce to the current values. BASELINE refers to the first line's baseline, the same way it does for a single line, and a short comment records that choice.

The horizontal mask is LEFT | HCENTER | RIGHT, so each line keeps the caller's horizontal choice. Those bits are then combined with TOP, because the helper has already accounted for the vertical offset.

For measurement, the current body of stringWidth becomes a private single-line routine. The public stringWidth keeps its name and signature. It returns the single-line result directly when there is no '\n', and otherwise returns the widest line. The direct path matters because it keeps results byte-for-byte identical for every caller that passes plain text. That includes the quirk where an empty string in bitmap mode measures as minus spacing.

In the multi-line case the maximum starts at 0, so an empty line between two others cannot produce a negative width. The hidden-mode rule, measuring with the default font, now applies per line, which is the natural reading of it. substringWidth goes through stringWidth and picks this up for free.

Height is the other half of measuring a block. Right now callers multiply lineHeight by a count they track themselves, so I am adding a public height query that returns the line count times lineHeight[mode]. For hidden modes it still reports a height even though nothing is drawn. That mirrors how stringWidth already measures hidden modes with the default font.

Splitting is done by hand. CLDC's String has no split method, and the file already sticks to substring and toCharArray. The helper counts '\n' first to size the array, then cuts substrings between breaks. A trailing '\n' gives a final empty line, which adds to the block's height; that is the honest result for text ending in a break. '\r' is not treated as a break. Text tables probably use bare '\n', and a stray '\r' would keep showing as an unknown character, the same as today.

Inside the single-line bitmap branch, the HCENTER and RIGHT cases call stringWidth(mode, s). At that point s can no longer contain a break, so I switch those calls to the single-line routine. That skips a redundant indexOf scan and makes it plain which measurement is meant. The comment there gains a note that s is one line at this point.

The class Javadoc describes what the renderer supports, so it now says how '\n' is handled. The comment in lineWidth about trailing spacing being removed still holds, now per line.

Some edge cases need care. In bitmap mode with glyphs[mode] still null, every per-line call returns early, as a single call does today. In system-font mode, the shadow colour and font get set once per line. That is redundant but harmless, and it keeps the helper independent of which path runs. The early return for fontModes == -1 stays ahead of the newline check, so hidden modes still draw nothing at all.

Tests should pin down several things. Any string without '\n' must give exactly the same stringWidth, and be drawn at the same positions, as before, for every anchor combination callers use: HCENTER | TOP, RIGHT | TOP and LEFT | TOP. For "AB\nC" with the metrics above, the width should be 11, the height 24, and the second line's y should be 12 past the first. VCENTER should lift the block by 12 rather than 6. A trailing break should count as an extra line. No '\n' should ever reach the white-box fallback.

@@ -6,7 +6,9 @@
 
 /**
  * Draws text for modes 0..5. Bitmap glyphs are used when customFonts is set and the mode's
- * fontModes entry is 0; otherwise the mode's system font is used.
+ * fontModes entry is 0; otherwise the mode's system font is used. A '\n' in the text starts a
+ * new line: lines are stacked lineHeight apart, each line is aligned horizontally on its own,
+ * and vertical anchors apply to the block as a whole.
  */
 public final class TextRenderer {
     private static Sprite[][] glyphs = new Sprite[6][];
@@ -115,6 +117,34 @@
         return upper != 191 ? upper : c;
     }
 
+    /**
+     * Splits text at each '\n'. A string without one comes back as a single-element array, and
+     * a trailing '\n' yields a final empty line.
+     */
+    private static String[] splitLines(String str) {
+        int count = 1;
+        
+        for (int i = 0; i < str.length(); ++i) {
+        	if (str.charAt(i) == '\n') {
+        		++count;
+        	}
+        }
+        
+        String[] lines = new String[count];
+        int start = 0;
+        int n = 0;
+        
+        for (int i = 0; i < str.length(); ++i) {
+        	if (str.charAt(i) == '\n') {
+        		lines[n++] = str.substring(start, i);
+        		start = i + 1;
+        	}
+        }
+        
+        lines[n] = str.substring(start);
+        return lines;
+    }
+
     private static int indexOfChar(int mode, char c) {
     	// Linear search; glyphChars[mode] must already be loaded.
     	if (GameScreen.customFonts) {
@@ -127,7 +157,36 @@
     	return -1;
     }
 
+    /**
+     * Width of the widest line of str. Text without '\n' is measured exactly as a single line.
+     */
     public static int stringWidth(int mode, String str) {
+        if (str.indexOf('\n') == -1) {
+        	return lineWidth(mode, str);
+        }
+        
+        String[] lines = splitLines(str);
+        int maxWidth = 0;
+        
+        for (int i = 0; i < lines.length; ++i) {
+        	int w = lineWidth(mode, lines[i]);
+        	
+        	if (w > maxWidth) {
+        		maxWidth = w;
+        	}
+        }
+        
+        return maxWidth;
+    }
+
+    /**
+     * Height of str when drawn: one lineHeight per line.
+     */
+    public static int stringHeight(int mode, String str) {
+        return splitLines(str).length * lineHeight[mode];
+    }
+
+    private static int lineWidth(int mode, String str) {
         // A hidden mode is still measured with the default font, although drawString draws nothing
         // for it.
         if (GameScreen.fontModes[mode] == -1) {
@@ -168,8 +227,39 @@
         return stringWidth(mode, str.substring(startIndex, endIndex));
     }
 
+    /**
+     * Draws text containing '\n'. The vertical anchor is resolved against the whole block, then
+     * each line is drawn top-anchored with the caller's horizontal anchor.
+     */
+    private static void drawLines(int mode, Graphics g, String s, int x, int y, int anchor) {
+    	String[] lines = splitLines(s);
+    	int blockHeight = lines.length * lineHeight[mode];
+    	
+    	if ((anchor & Graphics.BOTTOM) > 0) {
+    		y -= blockHeight;
+    	}
+    	
+    	if ((anchor & Graphics.BASELINE) > 0) {
+    		// BASELINE refers to the first line's baseline.
+    		y -= baselines[mode];
+    	} else if ((anchor & Graphics.VCENTER) > 0) {
+    		y -= blockHeight >> 1;
+    	}
+    	
+    	int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+    	
+    	for (int i = 0; i < lines.length; ++i) {
+    		drawString(mode, g, lines[i], x, y + i * lineHeight[mode], lineAnchor);
+    	}
+    }
+
     public static void drawString(int mode, Graphics g, String s, int x, int y, int anchor) {
     	if (GameScreen.fontModes[mode] == -1) {
+    		return;
+    	}
+    	
+    	if (s.indexOf('\n') != -1) {
+    		drawLines(mode, g, s, x, y, anchor);
     		return;
     	}
     	
@@ -182,12 +272,12 @@
 
                 int totalWidth = 0;
                 // The anchor is resolved by hand because glyphs are always drawn from the
-                // top-left.
+                // top-left. s holds a single line here.
                 if ((anchor & Graphics.HCENTER) > 0) {
-                	totalWidth = stringWidth(mode, s);
+                	totalWidth = lineWidth(mode, s);
                 	x -= totalWidth >> 1;
                 } else if ((anchor & Graphics.RIGHT) > 0) {
-                	totalWidth = stringWidth(mode, s);
+                	totalWidth = lineWidth(mode, s);
                 	x -= totalWidth;
                 }
 
